The heartbeat gives up for good the first time touching the session fails. One short network hiccup or server pause is enough to end it, and with auto-logout on the session is logged out as well, so a long job loses a session that was probably still good. Let whoever creates the heartbeat say how many failed touches in a row to put up with, and how long to wait before trying again, since a full interval may be too long. Existing callers must keep today's behaviour, and stopping must stay prompt.

The loop in run calls touchSession and then sleeps for m_beatInMillis, and it has no handling of its own around the touch. Any exception from that call leaves the while loop and lands in the catch for Exception, which sets m_heartBeating to false and logs at error level. The finally block then logs out if m_autoLogOut is set. The existing comment says it plainly: any failure ends the heartbeat for good.

That is harsh for something whose only job is to keep a session alive over a long stretch. A touch presumably goes to a server, so now and then one will fail for reasons that have nothing to do with the session. The session itself probably outlives a single missed touch, yet the thread that should protect it is gone after one. With auto-logout on it is worse, because the heartbeat then tries to end the very session it was meant to preserve.

I want the tolerance to be the creator's choice, because only the creator knows how costly a lost session is. The file already takes such a choice in its constructor, namely autoLogOut, so a second constructor with two more values fits. A setter would also work, but it could be called while the thread is running, and these plain fields give no promise that the thread would see the new value. Values assigned in the constructor are in place before any thread can be started on the object.

The first value is the number of failed touches in a row that are retried. I count consecutive failures and not a lifetime total, since a heartbeat that runs for days would slowly use up a total even though every hiccup healed. So failedTouches goes back to zero after each successful touch. The check is failedTouches > m_maxTouchRetries, which means a value of 3 allows three failures in a row and gives up on the fourth.

The second value is the wait after a failed touch. Reusing the beat interval alone would be simpler, but at the default 60000 ms it doubles the gap between good touches after a single failure, which may be enough to let the session expire. A separate, usually shorter wait closes that gap. It is given in seconds, like the argument of startHeartBeat, and zero or less falls back to the beat interval. I keep it as a long and multiply by 1000L so that a large number of seconds does not wrap to a negative sleep.

Take a 60 second beat, 3 retries and a 5 second retry wait, with the first touch fine and the second one failing once. Under the present lines the failure at about 60 seconds goes to the outer catch, m_heartBeating becomes false and the thread finishes. Under the new lines failedTouches becomes 1, which is not above 3, so a warning reading "Session touch failed, retry 1 of 3" is logged and the sleep is 5000 ms. The touch at about 65 seconds succeeds, the count returns to 0 and the next sleep is 60000 ms again.

Now take 2 retries with the same waits and a session that is really gone from the second touch on. The touches at about 60 and 65 seconds each log a warning, and the one at about 70 seconds makes the count 3, which is above 2. The exception is thrown on to the outer catch, so the end looks exactly as it does now: one error entry with the last exception, then the optional logout. The price is roughly ten extra seconds before a hopeless case is declared hopeless, and the creator sets that bound.

The two-argument constructor passes 0 for both values. With zero retries the first failure gives 1 > 0, the same exception is rethrown at once, and the outer catch treats it as before, with no extra warning. Negative retry counts are stored as zero, so they mean the same thing and cannot produce an odd state.

Stopping needs some care. stopHeartBeat clears m_heartBeating and interrupts the thread, and the interrupt may arrive during the touch and not during the sleep. If the touch reacts by throwing and has already consumed the interrupt, treating that as a retry would put the thread to sleep for the whole retry wait after it was told to stop. So the inner catch also rethrows when m_heartBeating is already false, which ends the run at once, as such a failure does today. A stop that arrives during the retry sleep is covered by the existing InterruptedException handling and the loop condition.

I leave creating the AuthenticationService and setCurrentSession outside the retries. A failure there means the heartbeat never began, and the creator is better served by an immediate end than by a thread that keeps trying to set itself up. The comment in the outer catch, the header and the note on startHeartBeat all need small corrections, since a touch failure no longer always ends the heartbeat and the beat interval can now double as the retry wait.

A test should pin down four things, with a stand-in for the service that can be told when to fail. With the old constructor, one failure ends the run after a single failed touch. With retries allowed, exactly that many consecutive failures are survived and one more is not. A success in between resets the count. Finally, a stop during a touch that then throws ends the run without a further wait.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ASBSession alive by touching it from a background thread at a fixed interval until it
- * is stopped or a call fails. When the loop ends it can log the session out. startHeartBeat sets
+ * is stopped or a call fails for good. Failed touches can be retried a chosen number of times in
+ * a row before that. When the loop ends it can log the session out. startHeartBeat sets
  * the interval and starts the thread. stopHeartBeat clears the shared m_heartBeating flag and
  * interrupts the sleep, so run leaves its loop on the next check.
  */
@@ -22,6 +23,14 @@
      */
     private int m_beatInMillis = 60000;
     private boolean m_autoLogOut = false;
+    /**
+     * Failed touches in a row that are retried; 0 gives up on the first one.
+     */
+    private int m_maxTouchRetries = 0;
+    /**
+     * Wait after a failed touch; 0 means the normal beat interval.
+     */
+    private long m_retryInMillis = 0;
     private Thread m_thread = null;
     private static Logger m_logger = Logger
             .getLogger(AuthenticationServiceHeartBeat.class.getName());
@@ -34,8 +43,30 @@
      */
     public AuthenticationServiceHeartBeat(ASBSession asbSession,
             boolean autoLogOut) {
+        this(asbSession, autoLogOut, 0, 0);
+    }
+
+    /**
+     * Constructor for a heart beat that survives some failed touches. The
+     * count of failed touches starts again after each successful one.
+     * 
+     * @param asbSession the session to keep alive
+     * @param autoLogOut whether to log out when the heart beat ends
+     * @param maxTouchRetries how many failed touches in a row are retried
+     *            before the heart beat ends; zero or negative allows none
+     * @param retryInterval seconds to wait after a failed touch; zero or
+     *            negative waits for the normal beat interval
+     */
+    public AuthenticationServiceHeartBeat(ASBSession asbSession,
+            boolean autoLogOut, int maxTouchRetries, int retryInterval) {
         m_asbSession = asbSession;
         m_autoLogOut = autoLogOut;
+        if (maxTouchRetries > 0) {
+            m_maxTouchRetries = maxTouchRetries;
+        }
+        if (retryInterval > 0) {
+            m_retryInMillis = retryInterval * 1000L;
+        }
     }
 
     public void startHeartBeat() {
@@ -44,7 +75,8 @@
 
     /**
      * The interval is in seconds, so 30 becomes 30000 ms. Zero or negative keeps the current
-     * interval, 60000 ms by default. The one Thread object is reused, and a Thread can be started
+     * interval, 60000 ms by default. It is also the wait after a failed touch when no retry
+     * interval was given. The one Thread object is reused, and a Thread can be started
      * only once, so this can be called only once per instance.
      */
     public void startHeartBeat(int beatInterval) {
@@ -70,17 +102,33 @@
         try {
             authenticationService = new AuthenticationService();
             authenticationService.setCurrentSession(m_asbSession);
+            int failedTouches = 0;
             while (m_heartBeating) {
-                authenticationService.touchSession();
+                long waitInMillis = m_beatInMillis;
                 try {
-                    Thread.sleep(m_beatInMillis);
+                    authenticationService.touchSession();
+                    failedTouches = 0;
+                } catch (Exception te) {
+                    failedTouches++;
+                    // Out of retries, or stopped during the touch: leave through the outer catch.
+                    if (!m_heartBeating || failedTouches > m_maxTouchRetries) {
+                        throw te;
+                    }
+                    m_logger.warn("Session touch failed, retry " + failedTouches
+                            + " of " + m_maxTouchRetries, te);
+                    if (m_retryInMillis > 0) {
+                        waitInMillis = m_retryInMillis;
+                    }
+                }
+                try {
+                    Thread.sleep(waitInMillis);
                 } catch (InterruptedException ie) {
                     m_logger.debug(ie.getLocalizedMessage(), ie);
                 }
             }
         } catch (Exception e) {
-            // Any failure creating the service or touching the session ends the heartbeat for
-            // good.
+            // Any failure creating the service, or a failed touch that is not retried, ends the
+            // heartbeat for good.
             m_heartBeating = false;
             m_logger.error(e.getLocalizedMessage(), e);
         } finally {
